The login screen spells out how it reads the account and password fields wherever it needs them: when enabling the button, checking a tap, sending the request and opening the follow-up screens. The rule that both values are trimmed is therefore repeated many times, and the clear icon's visibility rule exists in two opposite-looking forms. Please simplify this so each rule is stated once and the steps cannot drift apart. Behaviour must stay exactly as it is, including the button still enabling for an account made only of spaces, and all toast texts.

The login form has one real rule about its input: the account and the password are used without surrounding spaces. That rule has no home today. The chain of getText, toString and trim is written out four times for edtUsername, in loginClick, in login and in both special failure branches of LoginListener. It is written out four times for edtPwd as well, in the text watcher, in loginClick, in login and in the branch for PWD_ERROR_VERIFY. Nothing is wrong with any single copy, but a change to one of them would let the checked value and the sent value differ without any sign of it.

The clear icon has a similar problem on a smaller scale. After an edit, the icon is INVISIBLE when the text is empty and VISIBLE otherwise. On a focus change, the condition is turned around and combined with hasFocus, giving VISIBLE first and INVISIBLE second. Both say that the icon needs text in the field, with focus as an extra demand in one case only, yet a reader has to untangle two mirrored ternaries to see it.

I want one small private method per field for the trimmed value, getInputUserName and getInputPwd, one for the question whether a field holds anything at all, hasInput, and one for the icon, updateClearIcon. I considered a single method taking any EditText and returning its trimmed text. It would be shorter, but each call would still have to choose the right field, and the call sites read better when they name the value they want. The names carry the word Input partly so that they are unlikely to clash with something inherited from the base activity.

The trap here is the login button. Its condition treats the two fields differently: the account only has to be non-empty as typed, while the password has to be non-empty after trimming. It is tempting to use the trimmed reader on both sides, but that would change when the button lights up. I keep the difference by using hasInput for the account and the trimmed reader for the password, and I say in the comment on hasInput that spaces count as text.

Two spaces in the account field and "abc" in the password field show this. Under the present lines the raw account text is not empty and the trimmed password is "abc", so the button is enabled; in loginClick the trimmed account is "" and the account toast appears. Under the new lines hasInput gives true for the two spaces and getInputPwd gives "abc", so the button is enabled again, and getInputUserName gives "" in loginClick, with the same toast. With three spaces as the password, both forms trim to "" and leave the button disabled.

For the icon, take a field holding "user01". When it loses focus, the present condition is false because hasFocus is false, so the icon goes INVISIBLE; updateClearIcon receives false and reaches the same answer. When the text changes, focus plays no part today, so that call passes true and the icon is VISIBLE for "user01" and INVISIBLE for an empty field. The focus listener then has a single statement, so I write it as a lambda, the form the click listener just below it already has.

In loginClick the two locals serve only the emptiness checks, since login reads the fields itself. I can drop them and ask for each value where it is tested. The order stays account first, then password, each with its own toast and return. If the account is empty, the password is no longer read at all, which has no visible effect because reading a field changes nothing.

toSaveLogin currently takes the two values as parameters, and the failure branch builds both from the fields just to hand them over. As the method is private and its job is to carry the current form input to the next screen, it can read the input itself and lose its parameters. The route and the extras named userName and pwd stay as they are, so the receiving screen gets the same strings. The security branch keeps its null check on edtUsername ahead of the read, and still returns false there.

Nothing outside the class should notice. The generated permissions dispatcher calls initPhoneInfoPermission and the view binding calls onClick, and I touch neither name nor signature. The arguments that go to mLoginModel.login keep their order and their trimming, and the comment above login, which says that both fields are read and trimmed at call time, remains true.

A test should pin down the uneven rules rather than the helpers. I would check the button for an account of spaces with a real password, for a password of spaces, and for both fields filled. I would also check that " user01 " reaches the model and both follow-up screens as "user01", and that the clear icon hides on focus loss but appears after a text change in a field without focus.

@@ -237,17 +237,14 @@
                 // non-empty after trimming. For example, a password of three spaces keeps it
                 // disabled, while a username of two spaces enables it and is then rejected in
                 // loginClick after trimming.
-                clear.setVisibility(TextUtils.isEmpty(editText.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
-                btnLogin.setEnabled(!TextUtils.isEmpty(edtUsername.getText().toString()) && !TextUtils.isEmpty(edtPwd.getText().toString().trim()));
+                updateClearIcon(editText, clear, true);
+                btnLogin.setEnabled(hasInput(edtUsername) && !TextUtils.isEmpty(getInputPwd()));
             }
         });
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // On focus change, the icon shows only for the focused field with text, so the
-                // field losing focus hides its icon.
-                clear.setVisibility(hasFocus && !TextUtils.isEmpty(editText.getText().toString()) ? View.VISIBLE : View.INVISIBLE);
-            }
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            // On focus change, the icon shows only for the focused field with text, so the
+            // field losing focus hides its icon.
+            updateClearIcon(editText, clear, hasFocus);
         });
 
         clear.setOnClickListener(v -> {
@@ -347,14 +344,11 @@
         // Checks run in order (empty account, empty password, then the privacy checkbox), and the
         // first failure shows a toast and stops.
         mInputManager.hideSoftInputFromWindow(edtUsername.getWindowToken(), 0);
-        String userName = edtUsername.getText().toString().trim();
-        String pwd = edtPwd.getText().toString().trim();
-
-        if (TextUtils.isEmpty(userName)) {
+        if (TextUtils.isEmpty(getInputUserName())) {
             MyToast.show("账号或手机号不能为空！");
             return;
         }
-        if (TextUtils.isEmpty(pwd)) {
+        if (TextUtils.isEmpty(getInputPwd())) {
             MyToast.show("密码不能为空！");
             return;
         }
@@ -408,10 +402,38 @@
         login("", "");
     }
 
-    private void toSaveLogin(String userName, String pwd) {
+    /**
+     * The account as the login steps use it: the text of its field without surrounding spaces.
+     */
+    private String getInputUserName() {
+        return edtUsername.getText().toString().trim();
+    }
+
+    /**
+     * The password as the login steps use it, trimmed like the account.
+     */
+    private String getInputPwd() {
+        return edtPwd.getText().toString().trim();
+    }
+
+    /**
+     * Whether the field holds any character at all; spaces count as text here.
+     */
+    private boolean hasInput(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString());
+    }
+
+    /**
+     * Shows the clear icon when it is allowed and its field holds text, and hides it otherwise.
+     */
+    private void updateClearIcon(EditText editText, View clear, boolean allowed) {
+        clear.setVisibility(allowed && hasInput(editText) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void toSaveLogin() {
         ARouter.getInstance().build("/loginRegister/SaveLoginActivity")
-                .withString("userName", userName)
-                .withString("pwd", pwd)
+                .withString("userName", getInputUserName())
+                .withString("pwd", getInputPwd())
                 .navigation(this, REQUEST_CODE_SAVE_LOGIN);
     }
 
@@ -421,7 +443,7 @@
      */
     private void login(String randomCode, String verifyCode) {
         showProgressDialog();
-        mLoginModel.login(edtUsername.getText().toString().trim(), edtPwd.getText().toString().trim(), randomCode, verifyCode, new LoginListener());
+        mLoginModel.login(getInputUserName(), getInputPwd(), randomCode, verifyCode, new LoginListener());
     }
 
     @Override
@@ -523,11 +545,11 @@
                 L.e("Login", "data = " + securityDataWrapper.getExecuteSecurityAssessProject().getName());
                 ARouter.getInstance().build("/loginRegister/SecurityLoginActivity")
                         .withSerializable("data", securityDataWrapper)
-                        .withString("account", edtUsername.getText().toString().trim())
+                        .withString("account", getInputUserName())
                         .navigation(LoginActivity.this, REQUEST_CODE_SECURITY_LOGIN);
                 return true;
             } else if (source == -1 && "PWD_ERROR_VERIFY".equals(code)) {
-                toSaveLogin(edtUsername.getText().toString().trim(), edtPwd.getText().toString().trim());
+                toSaveLogin();
                 return true;
             }
             return super.onFailure(source, code, data);
